Calling connect a second time without disconnect in between replaces the plugin class loader without closing the old one, so its jars stay open. If the new library directory lacks the plugin class, later calls still run the old plugin. Each connect should start from a clean plugin state.

connect builds a fresh URLClassLoader from the library directory and assigns it to pluginClassLoader. Whatever loader was there before is simply overwritten. Only disconnect ever closes the loader, so a host that calls connect again, for example to switch library directories or to reconnect after an error, leaves the earlier loader and its open jar files behind. The class-not-found branch has a related problem, and its own comment admits it: pluginClass keeps its earlier value. If the first connect loaded the plugin from directory A and a later connect points at directory B without PluginManagement, the "Class Not Found !" dialog appears. After that, launch and launchNoErrorDialog still reach A's class through a loader that no longer represents the current configuration.

I want connect to release the previous loader the way disconnect does, logging a failed close and clearing the field, and to clear pluginClass before the new lookup. I am not calling the old plugin's disconnect method. That would mean extra plugin-side behaviour during a connect, which nothing asks for. Closing the loader is the resource cleanup disconnect already does after its plugin call. Clearing pluginClass up front means the class-not-found case leaves it null, so call falls into its existing "Not initialized !" path instead of silently using a stale class. The comment about keeping the earlier value becomes false and has to change.

Edge cases: on the very first connect both fields are null and nothing changes. When listFiles returns null and getClassLoader throws, the old loader is already closed and pluginClass is null, which matches the state after a disconnect. When the class is missing, disconnect afterwards does nothing because pluginClass is null. The leftover loader is then closed by the next connect. The common connect, launch, disconnect sequence the tests use behaves exactly as before.

Example: connect on A, then connect on B where B lacks the plugin, then launch. Today this gives one dialog and then runs A's launch. With the new lines it gives two dialogs, then launch shows "Not initialized !" and returns "". A test should pin this down, and should also check that a second connect on the same directory still lets launch succeed.

@@ -503,12 +503,24 @@
       // this causes in getClassLoader reaches the outer catch, which returns "".
       File[] files = libPath.listFiles(getXMFileFilter());
 
+      // A loader left by an earlier connect is closed and its class dropped first, so a second
+      // connect without disconnect neither keeps the old jars open nor calls the old plugin.
+      if (pluginClassLoader != null) {
+        try {
+          pluginClassLoader.close();
+        } catch (IOException ex) {
+          LOGGER.error("connect - Unable to close the previous plugin class loader", ex);
+        }
+        pluginClassLoader = null;
+      }
+      pluginClass = null;
+
       pluginClassLoader = getClassLoader(libPath, files);
 
       if (pluginClassLoader != null) {
         try {
           // initialize=true runs the plugin's static initializers now. When the class is not
-          // found, pluginClass keeps its earlier value.
+          // found, pluginClass stays null and later calls report "Not initialized !".
           pluginClass = Class.forName(PLUGIN_CLASS_NAME, true, pluginClassLoader);
         } catch (ClassNotFoundException cnfe1) {
           showError(cnfe1, PLUGIN_CLASS_NAME, null, null, "Class Not Found !", true);
